The third-party login keys are built two different ways. The login and Facebook keys append to their provider prefix. The QQ, WeChat and Google token, openid and user-info keys repeat the prefix text as full literals. The prefix and the keys that belong to it can therefore drift apart, and one comment even records that the QQ access-token key ignores its prefix. Every provider key should be derived from its provider prefix in one consistent way. The stored key strings must stay exactly as they are today, so saved login data is still found.

The class keeps the shared-preference key names for login and account data. For the third-party providers it declares four prefix constants: QQ is "qq_", WEICHART is "weichart_", GOOGLE is "google_" and FACEB is "facebook_". The login keys are written as QQ + "login", GOOGLE + "loging" and so on. The two Facebook token keys use the same pattern, FACEB + "logintoken" and FACEB + "accesstoken". Every other provider key is a hand-typed literal that happens to start with the same text as the prefix: QQLOGINTOKEN, QQATOKEN, the four WEICHART token keys, the two GOOGLE token keys and the four *USERINFOR keys.

The weakness is that the prefix text lives in two places. The comment on QQATOKEN says so directly: it equals QQ + "accesstoken", but changing QQ does not change it. Someone reading the prefix constants would reasonably assume they group every key of a provider. For most of the keys they group nothing. The Facebook section shows the intended shape, and the other three providers simply never caught up with it.

I want every provider key to be an expression on its prefix, written the way FACEBLOGINTOKEN already is. QQLOGINTOKEN becomes QQ + "logintoken" and QQATOKEN becomes QQ + "accesstoken". WEICHARTLOGINTOKEN, WEICHARTATOKEN, WEICHARTOPID and WEICHARTRETOEN become WEICHART + "logintoken", "accesstoken", "openid" and "refireshtoken". The two Google token keys become GOOGLE + "logintoken" and GOOGLE + "accesstoken". The four user-info keys become QQ, WEICHART, GOOGLE and FACEB + "userInfo". The FACEB token lines already have this form and need nothing.

The alternative the code itself suggests is the reverse: inline the prefix into every key as literals, so that the Facebook and login keys match the rest. That removes the prefix constants' only job and keeps the same text in many places, so it makes the duplication worse. Another option is a small helper method that joins prefix and suffix. That would turn these fields from compile-time constants into runtime values. They could then no longer be used as switch labels, and other classes would stop inlining them. Plain string concatenation of a static final String and a literal is still a constant expression, so the derived fields remain true compile-time constants with exactly the same interned values.

The values must not move by a single character. They name entries in saved preferences, and a user who logged in with an earlier build must still have their tokens found. Two suffixes look like typos and have to stay as they are. "refireshtoken" stays misspelled, just as "loging" does for GOOGLELOGIN. "userInfo" keeps its capital I while the other suffixes are lowercase. I carry the spelling over verbatim and give WEICHARTRETOEN a note like the existing one on GOOGLELOGIN. That note warns that only that exact spelling finds stored data, so nobody fixes it later and silently orphans saved refresh tokens.

Some examples. Today QQATOKEN is the literal "qq_accesstoken". Afterwards it is QQ + "accesstoken", which evaluates to "qq_accesstoken", the same string. Today WEICHARTRETOEN is "weichart_refireshtoken". Afterwards it is WEICHART + "refireshtoken", which is again "weichart_refireshtoken". GOOGLEUSERINFOR goes from the literal "google_userInfo" to GOOGLE + "userInfo", with identical content. None of the field names change, so every caller compiles and reads or writes the same entries.

Some comments become false or incomplete and need to change. The QQATOKEN comment, which says changing QQ does not change it, is now wrong and goes away. The comment on the prefix constants only talks about the login keys appending to the prefixes. I widen it to say that every key of a provider is built from its prefix. The class header already says the third-party keys use their own prefixes. I extend it slightly so it also says those keys are derived from the prefix constants. The remarks about hm_ keys and the unprefixed keys surviving clearGivenKey stay accurate, because no hm_ key and no unprefixed key is touched.

There is one behavioural point worth stating. Once the keys are derived, changing a prefix constant really would rename every stored key of that provider and lose existing saved data. That is the honest consequence of tying the keys to the prefix. The prefixes are stored-format values too, and they stay exactly as they are here. Clearing by provider prefix, if any code does that, probably matches the same set of entries as before, because the strings are unchanged.

A test should pin down the exact string of every provider key after the change. Examples are "qq_logintoken", "qq_accesstoken", "weichart_logintoken", "weichart_accesstoken", "weichart_openid", "weichart_refireshtoken", "google_logintoken", "google_accesstoken" and the four "_userInfo" keys. That way a typo fix or a prefix change is caught before it breaks saved sessions. It is also worth asserting that each of these keys starts with its provider's prefix constant, which is the invariant this refactor makes structural.

@@ -2,7 +2,8 @@
  * Holds the key strings under which login and account data are stored in shared preferences. Most
  * keys share the hm_ prefix, so a call of PreferenceManager.clearGivenKey with PREFIX removes them
  * together. The third-party login keys use their own qq_, weichart_, google_ and facebook_
- * prefixes. A few keys, such as openNum, quick_account, quick_password, UUID_MD5_CODE and
+ * prefixes, and every such key is built from its provider's prefix constant so the two cannot
+ * drift apart. A few keys, such as openNum, quick_account, quick_password, UUID_MD5_CODE and
  * LOGINQUICK, have no prefix and survive that clear.
  */
 package com.jay.sdk.hm.utils;
@@ -38,8 +39,9 @@
     public static final String CURRENT_ACCOUNT = PREFIX + "current_account";
 
     /**
-     * Per-provider prefixes; the login keys after them append to these, so QQ + "login" gives
-     * "qq_login".
+     * Per-provider prefixes; every key of a provider appends to its prefix, so QQ + "login" gives
+     * "qq_login" and QQ + "accesstoken" gives "qq_accesstoken". The prefixes are part of the stored
+     * key names, so changing one renames every key of that provider.
      */
     public static final String QQ = "qq_";
     public static final String QQLOGIN = QQ + "login";
@@ -53,27 +55,27 @@
     public static final String FACEB = "facebook_";
     public static final String FACEBLOGIN = FACEB + "login";
     //qq
-    public static final String QQLOGINTOKEN = "qq_logintoken";
+    public static final String QQLOGINTOKEN = QQ + "logintoken";
+    public static final String QQATOKEN = QQ + "accesstoken";
+    //weichart
+    public static final String WEICHARTLOGINTOKEN = WEICHART + "logintoken";
+    public static final String WEICHARTATOKEN = WEICHART + "accesstoken";
+    public static final String WEICHARTOPID = WEICHART + "openid";
     /**
-     * Written as a literal that equals QQ + "accesstoken"; changing QQ does not change it.
+     * Resolves to "weichart_refireshtoken", so stored data is found only under that exact spelling.
      */
-    public static final String QQATOKEN = "qq_accesstoken";
-    //weichart
-    public static final String WEICHARTLOGINTOKEN = "weichart_logintoken";
-    public static final String WEICHARTATOKEN = "weichart_accesstoken";
-    public static final String WEICHARTOPID = "weichart_openid";
-    public static final String WEICHARTRETOEN = "weichart_refireshtoken";
+    public static final String WEICHARTRETOEN = WEICHART + "refireshtoken";
     //google
-    public static final String GOOGLELOGINTOKEN = "google_logintoken";
-    public static final String GOOGLEATOKEN = "google_accesstoken";
+    public static final String GOOGLELOGINTOKEN = GOOGLE + "logintoken";
+    public static final String GOOGLEATOKEN = GOOGLE + "accesstoken";
     //faceb
     public static final String FACEBLOGINTOKEN = FACEB + "logintoken";
     public static final String FACEBATOKEN = FACEB + "accesstoken";
 
-    public static final String QQUSERINFOR = "qq_userInfo";
-    public static final String WEIUSERINFOR = "weichart_userInfo";
-    public static final String GOOGLEUSERINFOR = "google_userInfo";
-    public static final String FACEBUSERINFOR = "facebook_userInfo";
+    public static final String QQUSERINFOR = QQ + "userInfo";
+    public static final String WEIUSERINFOR = WEICHART + "userInfo";
+    public static final String GOOGLEUSERINFOR = GOOGLE + "userInfo";
+    public static final String FACEBUSERINFOR = FACEB + "userInfo";
 
     /**
      * Has no hm_ prefix, so clearing by PREFIX leaves this value in place.
